The user and pay adapters that initPlugin creates are fixed class names in the factory, so an app that ships its own adapter has to change SDK source to get it loaded. Let an app name its adapter in the manifest instead, through meta-data entries XX_USER_PLUGIN and XX_PAY_PLUGIN, each holding a full class name. An absent or blank entry must keep the built-in adapter. A named class that cannot be found should be reported to the server like a missing built-in one, and yield null rather than silently loading the built-in adapter.

initPlugin takes a number and turns it into an adapter. For 1 and 2 it calls Class.forName with a literal written into the switch, then looks up a constructor taking an Activity and calls it with XXSDK's context. Nothing outside the method can influence which class is chosen. An app that carries a different user or pay adapter therefore has no way in except changing the SDK source, even though the loading is already reflective and would work with any class of the right shape.

The factory already has most of what a configurable choice needs. getMetaData hands back the app's manifest bundle and never returns null, since it ends in an empty Bundle. There is also supportedPlugins, a map from Integer to String that is created empty and that the constructor leaves empty. A map from plugin type to the manifest entry for that type fits its declared shape, so I fill it there instead of adding a second structure beside it.

I prefer the manifest over a registration method on the singleton. Registration would work only if the host called it before the SDK asked for its plugins, and that ordering is easy to get wrong. A manifest entry is present before any code runs, and the choice belongs to packaging anyway. The properties file read for the SDK parameters is another candidate, but its contents are wrapped in XXSDKParams, whose accessors I would have to check first, while a Bundle gives me getString directly.

The lookup goes into a small private method, getPluginClassName. It finds the entry name for the type, reads the string from the metadata, trims it, and returns null whenever there is nothing usable: a type with no entry name, an absent entry, or a value that is only whitespace. Returning null means the built-in path applies. Trimming matters because manifest values are typed by hand, and Class.forName would reject a name with a stray space at the end.

The context needs some care. Today it is fetched only inside the final try block, so a problem there is printed and leaves the result null. My lookup runs earlier, outside that block, and getMetaData calls context.getPackageManager() straight away, which would throw on a null context. I therefore treat a null context as having no entry, and the method carries on with the built-in class as before. An app that wants its own adapter does need the context to be ready, which the class comment already demands and now explains for the manifest read too.

Take initPlugin(2) in an app whose manifest sets XX_PAY_PLUGIN to com.example.pay.DemoPayAdapter. Under the present lines the entry is never looked at and the literal in case 2 is loaded. With the new lines, getPluginClassName(2) returns that string, Class.forName loads DemoPayAdapter, and an instance built with XXSDK's context comes back. With the entry removed, or set to a few spaces, the lookup returns null and the switch loads the same literal as today.

Now suppose that class is misspelled or was left out of the build. I considered falling back to the built-in adapter, but then the app would run with a pay or user adapter it explicitly replaced, and the mistake would be hard to notice. Returning null matches what a missing built-in class gives. The error goes through upErrorToServerThread as well, with the entry name in the text, so for this example the report contains .initPlugin(XX_PAY_PLUGIN): followed by the exception message, which points at the manifest line to correct.

Both paths end in the same step, finding the Activity constructor and invoking it, so that tail becomes a private createPlugin taking the class. Copying it into the new branch would leave two places to keep in step. For an unknown type such as 3, c is still null when it reaches createPlugin, the constructor lookup throws inside its try, the exception is printed and null is returned. That is today's result, and only the comment at the default branch has to say where the throw now happens.

The numbers 1 and 2 now matter in two places, as map keys and as case labels, so I give them the private names TYPE_USER and TYPE_PAY. Their values do not move, because the callers pass the literals 1 and 2. The signature and the Object return type stay too. The two entry names are public constants, since they are a contract with the app, while the types can remain an internal detail.

One risk grows with the freedom. The callers cast the result to XXUserAdapter and XXPay, so a manifest entry naming an unrelated class with an Activity constructor fails at that cast. I leave it so: the failure is immediate and the ClassCastException names the class. The factory deals only in Object today, and checking types here would tie it to both adapter types for little gain. A build that shrinks or renames classes must also keep the named adapter, probably with the same sort of rule the built-in ones need.

A test should pin down the selection for each type separately: a valid entry gives an instance of the named class, and setting only the pay entry leaves the user adapter alone. It should also cover an absent entry, a blank one, a value with surrounding spaces, and a null context, which must not throw from the lookup. Finally, an unknown class name should produce null plus one server report carrying the entry name, and type 3 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest metadata, builds SDK parameters from a properties file in assets, and
- * creates the user or pay adapter by reflection. One synchronized singleton serves all three.
- * initPlugin passes XXSDK's context to the adapter, so that context must be ready before it is
- * called.
+ * creates the user or pay adapter by reflection. The manifest may name another adapter class for
+ * either type. One synchronized singleton serves all three.
+ * initPlugin reads the manifest through XXSDK's context and passes that context to the adapter, so
+ * it must be ready before initPlugin is called.
  */
 package com.zennolio.game.sdk;
 
@@ -24,8 +25,23 @@
 
     private final String TAG = this.getClass().toString();
     private static XXPluginFactory instance = null;
+
+    /**
+     * Manifest meta-data names under which an app can give the full class name of its own user or
+     * pay adapter.
+     */
+    public static final String META_USER_PLUGIN = "XX_USER_PLUGIN";
+    public static final String META_PAY_PLUGIN = "XX_PAY_PLUGIN";
+
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_PAY = 2;
+
+    // Plugin type -> manifest meta-data name that can replace the built-in adapter of that type.
     private Map<Integer, String> supportedPlugins = new HashMap<>();
+
     private XXPluginFactory() {
+        supportedPlugins.put(TYPE_USER, META_USER_PLUGIN);
+        supportedPlugins.put(TYPE_PAY, META_PAY_PLUGIN);
     }
 
     /**
@@ -53,6 +69,23 @@
         return new Bundle();
     }
 
+    /**
+     * Returns the adapter class the manifest names for this plugin type, or null when the type has
+     * no meta-data name, the entry is absent or blank, or XXSDK has no context yet.
+     */
+    private String getPluginClassName(int type) {
+        String metaName = supportedPlugins.get(type);
+        Context context = XXSDK.getInstance().getContext();
+        if (metaName == null || context == null) {
+            return null;
+        }
+        String className = getMetaData(context).getString(metaName);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
     public XXSDKParams getSDKParams(Context context) {
         // The keys and values come from the named properties file in assets and are wrapped in
         // XXSDKParams.
@@ -61,15 +94,26 @@
     }
 
     /**
-     * Type 1 loads the user adapter and type 2 loads the pay adapter; if the class is missing, the
-     * error is sent to the server and null is returned.
+     * Type 1 loads the user adapter and type 2 loads the pay adapter. A class named in the manifest
+     * takes the place of the built-in one. If the chosen class is missing, the error is sent to the
+     * server and null is returned; a missing manifest class does not fall back to the built-in one.
      */
     public Object initPlugin(int type) {
+        String className = getPluginClassName(type);
+        if (className != null) {
+            try {
+                return createPlugin(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                SystemService.getInstance().upErrorToServerThread(TAG, this.getClass() + ".initPlugin(" + supportedPlugins.get(type) + "):" + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
         Class c = null;
         Object bean = null;
-        // 1: user plugin, 2: pay plugin
+        // Nothing named in the manifest: use the built-in adapter.
         switch (type) {
-            case 1:
+            case TYPE_USER:
                 try {
                     c = Class.forName("com.vivo.channel.VivoUserAdapter");
                 } catch (ClassNotFoundException e) {
@@ -78,7 +122,7 @@
                     return bean;
                 }
                 break;
-            case 2:
+            case TYPE_PAY:
                 try {
                     c = Class.forName("com.vivo.channel.VivoPayAdapter");
                 } catch (ClassNotFoundException e) {
@@ -87,10 +131,18 @@
                     return bean;
                 }
                 break;
-            // For any other type, c stays null, so the constructor lookup below throws, the catch
-            // prints it and null is returned.
+            // For any other type, c stays null, so the constructor lookup in createPlugin throws,
+            // the catch there prints it and null is returned.
             default: break;
         }
+        return createPlugin(c);
+    }
+
+    /**
+     * Builds the adapter from its class, or returns null when that fails.
+     */
+    private Object createPlugin(Class c) {
+        Object bean = null;
         try {
             // Needs a constructor that takes an Activity; it is called with XXSDK's context, and
             // any failure is printed and leaves bean null.
